When a video's ad break list starts with a pre-roll that has no preroll renderer, the builder silently drops that pre-roll. No forecasting slot is made for it, and the request-slot loop still skips index 0, so those pre-roll ads are never requested. A list holding only such a pre-roll yields an empty slot list. Callers should be able to opt in to having that pre-roll requested like any other break, with a window starting at the beginning of the video. The default has to stay as it is today so that existing callers see no change.

Today createSlots treats a leading PRE_ROLL in two steps. First, it asks AdsContext.getPrerollRenderer for the first break, and only when that returns non-null does it build a forecasting slot. Second, the request loop starts at index 1 whenever index 0 is a pre-roll, and the whole loop is skipped when the list holds just that one pre-roll. The second step ignores the result of the first. The existing comment even states the gap: without a renderer no slot is added, yet the loop still starts past index 0. So a pre-roll without a renderer simply disappears.

I want an opt-in option rather than a change of default. Some callers may rely on the current behaviour, for example if they handle renderer-less pre-rolls elsewhere. I add a public final boolean field requestUnrenderedPreroll and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so every current construction compiles and behaves exactly as before.

Inside createSlots I track whether the forecasting slot was really added, using a local prerollSlotAdded that is set right after requests.add in the forecasting block. From that I derive one condition, skipLeadingPreroll: index 0 is a PRE_ROLL and either its forecasting slot exists or the option is off. This replaces the two separate position checks that guard the loop and clear adBreakFlow. With the option off, skipLeadingPreroll reduces to "index 0 is a pre-roll", which is exactly the old test, so the old paths are untouched. With the option on and no renderer, the condition is false. The lone-pre-roll case then enters the loop, adBreakFlow becomes false, and iteration starts at 0.

A pre-roll that reaches the loop needs the right trigger time. The present code sets the trigger of any non-MID_ROLL break to the video duration in milliseconds, which is correct for a post-roll but would fire a pre-roll at the end of the video. I make the trigger 0 when i is 0 and the break is a PRE_ROLL. Under the old flow a pre-roll at index 0 always leads to a loop start of 1, so that branch is reachable only through the new option. A pre-roll at some later index, if one ever occurs, keeps today's end-of-video treatment.

I considered an alternative: emit the forecasting slot anyway with a null renderer through createForecastingSlotWithOverlay, which does not take the renderer. That variant is selected by an experiment flag inside AdSlotFactory, and forcing it would bypass that flag's meaning. The request-slot path already exists for exactly the case "ask for ads for this break". It carries the break as AdBreakMetadata and its request data when attachAdBreakRequestData is on, so reusing it is the least surprising route.

Take two examples, each with a 300-second video and a lead time of 5000 ms. First, the breaks are a renderer-less PRE_ROLL followed by a MID_ROLL whose getTimeMs is 60000. Today the result holds one request slot, for the mid-roll. With the option on, it holds two. The pre-roll slot has trigger 0, and its start is max(0, 0 - 5000) = 0. Its end is max(0, 60000) = 60000, because the next break is a mid-roll and its time becomes the cushion. The mid-roll slot is built just as before. Second, the list holds only a renderer-less pre-roll. Today the result is an empty list. With the option on, it is one slot spanning 0 to 300000, since with no successor the cushion is the duration.

There is one edge case. When useTriggerTimeAsSlotEnd is on, the pre-roll window ends at its trigger time, so it spans 0 to 0. That is the flag's stated meaning applied to a break at the very start, and I leave it consistent rather than special-casing it. A pre-roll that does have a renderer is unaffected by the option, because prerollSlotAdded makes skipLeadingPreroll true.

Tests should cover several cases. With the default constructor, the outputs should match today's for a pre-roll with and without a renderer. With the option on and no renderer, the pre-roll request slot should come first, with a range starting at 0 and ending at the next mid-roll time. A lone renderer-less pre-roll should now yield one slot. A pre-roll with a renderer should still yield only the forecasting slot for index 0. The comments above the forecasting block, the loop guard and the trigger time all need rewording to match.

@@ -26,16 +26,31 @@
     public final PlayerResponseModel watchData;
     public final AdCueSource cueSource;
     public final String videoId;
+    /**
+     * When true, a leading pre-roll that has no preroll renderer gets an ad-break-request slot
+     * triggering at the start of the video instead of being dropped.
+     */
+    public final boolean requestUnrenderedPreroll;
 
     public InstreamAdBreakBuilder(
             AdsContext adsContext,
             PlayerResponseModel watchData,
             AdCueSource cueSource,
             String videoId) {
+        this(adsContext, watchData, cueSource, videoId, false);
+    }
+
+    public InstreamAdBreakBuilder(
+            AdsContext adsContext,
+            PlayerResponseModel watchData,
+            AdCueSource cueSource,
+            String videoId,
+            boolean requestUnrenderedPreroll) {
         this.adsContext = adsContext;
         this.watchData = watchData;
         this.cueSource = cueSource;
         this.videoId = videoId;
+        this.requestUnrenderedPreroll = requestUnrenderedPreroll;
     }
 
     @Override
@@ -48,6 +63,7 @@
         // return null rather than an empty list.
         List adBreaks = null;
         boolean adBreakFlow = true;
+        boolean prerollSlotAdded = false;
         if (!watchData.shouldSkipAds()) {
             // Only the first ad break of a supported kind is used.
             for (AdBreakProto adBreak : (List<AdBreakProto>) watchData.getAdBreakProtos()) {
@@ -109,8 +125,8 @@
             if (!adBreaks.isEmpty()
                     && ((AdBreak) adBreaks.get(0)).getPosition() == AdBreakPosition.PRE_ROLL) {
                 // The forecasting slot is made only when the leading pre-roll has a preroll
-                // renderer. Without one, no slot is added for it here, yet the loop below still
-                // starts past index 0.
+                // renderer. Without one, no slot is added for it here, and the loop below still
+                // starts past index 0 unless requestUnrenderedPreroll is set.
                 PrerollRenderer prerollSlotIdProvider = AdsContext.getPrerollRenderer((AdBreak) adBreaks.get(0));
                 if (prerollSlotIdProvider != null) {
                     AdSlotFactory factory = (AdSlotFactory) adsContext.slotFactory.get();
@@ -139,14 +155,18 @@
                                 null);
                     }
                     requests.add(slot);
+                    prerollSlotAdded = true;
                 }
             }
             if (!adBreaks.isEmpty()) {
-                // A list holding only a pre-roll needs nothing more. Otherwise every break gets a
-                // request slot, and index 0 is skipped only when it is the pre-roll handled above.
-                if (adBreaks.size() != 1
-                        || ((AdBreak) adBreaks.get(0)).getPosition() != AdBreakPosition.PRE_ROLL) {
-                    if (((AdBreak) adBreaks.get(0)).getPosition() != AdBreakPosition.PRE_ROLL) {
+                // A list holding only a skipped pre-roll needs nothing more. Otherwise every break
+                // gets a request slot, and index 0 is skipped only when it is a pre-roll that has
+                // its forecasting slot or that requestUnrenderedPreroll leaves unrequested.
+                boolean skipLeadingPreroll =
+                        ((AdBreak) adBreaks.get(0)).getPosition() == AdBreakPosition.PRE_ROLL
+                                && (prerollSlotAdded || !requestUnrenderedPreroll);
+                if (adBreaks.size() != 1 || !skipLeadingPreroll) {
+                    if (!skipLeadingPreroll) {
                         adBreakFlow = false;
                     }
                     for (int i = adBreakFlow ? 1 : 0; i < adBreaks.size(); i++) {
@@ -166,10 +186,14 @@
                                 adBreak.getPosition());
                         requestSet.add(new AdBreakMetadata(adBreak));
                         long adBreakTriggerTime = AdSlotFactory.getMidRollTimeOrMax(adBreak);
-                        // A break that is not a mid-roll triggers at the end of the video, using
-                        // the duration in milliseconds. For example, such a break in a 300-second
-                        // video triggers at 300000 ms.
-                        if (adBreak.getPosition() != AdBreakPosition.MID_ROLL) {
+                        // A leading pre-roll only reaches this loop when it had no forecasting
+                        // slot, and it triggers at the start of the video. Any other break that is
+                        // not a mid-roll triggers at the end of the video, using the duration in
+                        // milliseconds. For example, such a break in a 300-second video triggers
+                        // at 300000 ms.
+                        if (i == 0 && adBreak.getPosition() == AdBreakPosition.PRE_ROLL) {
+                            adBreakTriggerTime = 0L;
+                        } else if (adBreak.getPosition() != AdBreakPosition.MID_ROLL) {
                             adBreakTriggerTime = Duration.ofSeconds(watchData.getDurationSeconds()).toMillis();
                         }
                         long renderTimeCushionMs = nextAdBreak != null && nextAdBreak.getPosition() == AdBreakPosition.MID_ROLL
